When a screen check in the first-run interview test fails, it reports only a bare assertion error: it says neither which screen was expected nor which fragment is actually showing. Several Back presses are never checked on their own, so a wrong step shows up only a press or two later. A link button that opens nothing ends in a NullPointerException rather than a clear failure. Each failure should name the step, the expected screen and the screen actually shown, so a broken screen stack can be found from the test report alone.

The test drives the interview by clicking buttons and pressing Back, and after most steps it checks the screen with `assertTrue(shown(a) instanceof SomeFragment)`. This is JUnit's one-argument `assertTrue`. When the condition is false it throws an AssertionError with no message. The report gives a line number and nothing else. The reader cannot tell whether the screen stayed where it was, went one screen too far, or shows nothing at all. For a test that walks about a dozen screens in one method, that is the main diagnostic weakness.

The second weakness is that several Back presses come in pairs or threes with only a comment between them. The comments describe the intermediate screens. After Wi-Fi settings the first Back should reach the confirm screen. After the online login the first Back should reach connect-to-desktop. From the name screen the presses go through local storage and start-new. None of those intermediate screens is asserted. If the first press of a pair goes to the wrong place, the failure appears only after the second press, or at a later click that finds no button. The report then points at the wrong step.

The third weakness is in `browsed`. It calls `shadowOf(a).getNextStartedActivity().getDataString()` directly. Robolectric returns null when no activity has been started. So if btnFindOutMore or btnHelpMeChoose stops opening a page, the test dies with a NullPointerException inside the helper, not with an assertion that says no page was opened.

The natural fix for the screen checks is a small helper, `assertShown(step, a, expected)`. It reads `shown(a)` once, tests `expected.isInstance(actual)`, and builds a message from the step label, the expected class's simple name, and the class of whatever is actually shown. If nothing is shown it uses "no fragment". `isInstance` gives the same result as `instanceof`, including false for null. Every check keeps exactly its present strength, and only the message improves. I type the parameter as `ActivityInitialInterview`, because every call site passes either `a` or `interview.get()`, both of that type. `shown` and `click` probably come from the static fixture import. Whatever type `shown` returns, it can go into an `Object` local without my knowing its exact signature.

I considered keeping `assertTrue` and adding a message string at each site. That would repeat the "what is actually shown" code a dozen times, and those messages could not name the actual fragment without calling `shown` a second time. A single helper keeps the call sites as short as today and makes the message format uniform.

For the step label I use the id of the button just clicked, such as "after btnWiFi" or "after btnSignIn". For Back presses I use "after Back from" plus the screen being left. The ids already stand in the file, so the labels invent no names, and someone reading a failure can search the test for the label directly.

The unchecked Back presses each get their own `assertShown`. The expected screens come from the existing comments. After Back from the Wi-Fi settings the screen should be `FragmentInitialInterviewWiFiConfirm`, and the second Back reaches `FragmentInitialInterviewConnectToDesktop`. After Back from `FragmentDPOLogin` the screen should be connect-to-desktop, and the next Back reaches the start fragment. From `FragmentConnectionName` the presses reach `FragmentConnectionLocalStorage`, then `FragmentInitialInterviewStartNew`, then the start fragment. I also check that Back from the sign-in lands on start-new. No comment states that, but the next click is btnLocalDatabase, and the later Back sequence through start-new implies that this button probably lives on start-new. That is the one check resting on inference. I keep the existing comments and move them next to the asserts they now describe. One sentence is added to the Back comment to say that each press is checked.

In `browsed` I keep the signature. I store the started intent in a local, assert that it is not null with a message saying that the button started no activity and so opened no page, and then return its data string. This needs imports for `android.content.Intent` and `org.junit.Assert.assertNotNull`. The comment about `getNextStartedActivity` consuming the queue stays true and gains a sentence on the null case.

The finishing checks at the end have the same problem as the screen checks. `assertFalse(a.isFinishing())` after No, `assertTrue(a.isFinishing())` after Yes, and `assertTrue(main.get().isFinishing())` after the canceled result all fail silently. Each gets a message that says what went wrong in terms of the dialog or the result: No closed the interview, Yes did not close it, or main kept running after the cancel. These use the two-argument overloads of the same assertions, so the conditions do not change.

In the recreate test, the single check after `interview.recreate()` cannot tell "start-new never appeared" from "start-new was lost on recreation". I add a check before recreating, labelled "before recreate", and turn the existing one into an `assertShown` labelled "after recreate". A failure then says which half broke.

Take a concrete case. Suppose the first Back from Wi-Fi settings skipped the confirm screen and landed on connect-to-desktop. The second Back would then probably go to the start fragment. Today the test fails at the `assertTrue` after the second press with "java.lang.AssertionError" and nothing more. With the new checks it fails at the first press with "after Back from FragmentWiFiSettings: expected FragmentInitialInterviewWiFiConfirm but FragmentInitialInterviewConnectToDesktop is shown". Second case: if btnHelpMeChoose opens nothing, today the test ends in a NullPointerException from `getDataString` on null. With the new `browsed` it fails with the "started no activity" message.

I leave the visibility checks on `pnlStart` and `pnlUsePC`, the URL comparisons and the connection-type comparisons as they are. They already use `assertEquals`, which reports expected and actual values. The types print as enum names, and the URLs print in full.

No check is dropped or loosened. Every existing screen assertion keeps its class and its condition, and the new intermediate assertions only add constraints. The fixture calls, the order of clicks and presses, and the result delivered to main stay as they are. Nothing outside this test depends on its private helpers.

@@ -11,11 +11,13 @@
 import static com.fennevio.dvdprofiler.CollectionFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,13 +74,25 @@
 
     private static String browsed(Activity a) {
         // Robolectric's getNextStartedActivity removes the intent from its queue, so each call
-        // here consumes one started activity.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // here consumes one started activity. It returns null when nothing was started, which
+        // fails here with its own message instead of a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started no activity, so no web page was opened", started);
+        return started.getDataString();
     }
 
     private static ConnectionType chosenType() {
         // Reads the connection the interview's buttons store in the app context singleton.
         return AppContext.getInstance2().getConnection().connectionType;
+    }
+
+    private static void assertShown(String step, ActivityInitialInterview a, Class<?> expected) {
+        // Names the step, the expected screen and the fragment actually shown, so a failure says
+        // where the interview went instead of only reporting false.
+        Object actual = shown(a);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + found + " is shown",
+                expected.isInstance(actual));
     }
 
     @Test
@@ -94,79 +108,93 @@
         assertEquals("http://www.vendor.example/iPhone/DBTypes.aspx", browsed(a));
 
         click(a, R.id.btnConnectToDesktop);
-        assertTrue(shown(a) instanceof FragmentInitialInterviewConnectToDesktop);
+        assertShown("after btnConnectToDesktop", a,
+                FragmentInitialInterviewConnectToDesktop.class);
         click(a, R.id.btnHelpMeChoose);
         assertEquals("http://www.vendor.example/dvdpro/iosandroidsyncsetup.aspx", browsed(a));
         click(a, R.id.btnWiFi);
-        assertTrue(shown(a) instanceof FragmentInitialInterviewWiFiConfirm);
+        assertShown("after btnWiFi", a, FragmentInitialInterviewWiFiConfirm.class);
         click(a, R.id.btnCancel);
-        assertTrue(shown(a) instanceof FragmentInitialInterviewConnectToDesktop);
+        assertShown("after btnCancel", a, FragmentInitialInterviewConnectToDesktop.class);
         click(a, R.id.btnWiFi);
         click(a, R.id.btnConnect);
-        assertTrue(shown(a) instanceof FragmentWiFiSettings);
+        assertShown("after btnConnect", a, FragmentWiFiSettings.class);
         assertEquals(ConnectionType.ConnectionTypeLocalWiFi, chosenType());
-        // Back on a later screen goes one screen back, without asking.
+        // Back on a later screen goes one screen back, without asking. Every press is checked, so
+        // a failure names the press at which the screens went wrong.
         pressBack(a);
         // The first Back leaves the Wi-Fi settings for the confirm screen and the second reaches
         // the connect-to-desktop screen.
-        pressBack(a);
-        assertTrue(shown(a) instanceof FragmentInitialInterviewConnectToDesktop);
+        assertShown("after Back from FragmentWiFiSettings", a,
+                FragmentInitialInterviewWiFiConfirm.class);
+        pressBack(a);
+        assertShown("after Back from the Wi-Fi confirm", a,
+                FragmentInitialInterviewConnectToDesktop.class);
         click(a, R.id.btnDPO);
-        assertTrue(shown(a) instanceof FragmentDPOLogin);
+        assertShown("after btnDPO", a, FragmentDPOLogin.class);
         assertEquals(ConnectionType.ConnectionTypeLocalDPO, chosenType());
         pressBack(a);
         // The two presses go from the online login to connect-to-desktop, then to the start
         // fragment.
-        pressBack(a);
-
-        assertTrue(shown(a) instanceof FragmentInitialInterviewStart);
+        assertShown("after Back from FragmentDPOLogin", a,
+                FragmentInitialInterviewConnectToDesktop.class);
+        pressBack(a);
+
+        assertShown("after Back from connect-to-desktop", a, FragmentInitialInterviewStart.class);
         // The usage panel is still showing, so returning by Back keeps the panel state rather than
         // starting over.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pnlUsePC).getVisibility());
         click(a, R.id.btnStartNewCollection);
-        assertTrue(shown(a) instanceof FragmentInitialInterviewStartNew);
+        assertShown("after btnStartNewCollection", a, FragmentInitialInterviewStartNew.class);
         click(a, R.id.btnSignIn);
-        assertTrue(shown(a) instanceof FragmentDPOLogin);
-        pressBack(a);
+        assertShown("after btnSignIn", a, FragmentDPOLogin.class);
+        pressBack(a);
+        assertShown("after Back from the sign-in", a, FragmentInitialInterviewStartNew.class);
         // External storage is reported as mounted before a local database is chosen, because the
         // storage screen follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(a, R.id.btnLocalDatabase);
-        assertTrue(shown(a) instanceof FragmentConnectionLocalStorage);
+        assertShown("after btnLocalDatabase", a, FragmentConnectionLocalStorage.class);
         assertEquals(ConnectionType.ConnectionTypeLocalOnly, chosenType());
         click(a, R.id.btnInternalStorage);
-        assertTrue(shown(a) instanceof FragmentConnectionName);
-        pressBack(a);
-        pressBack(a);
+        assertShown("after btnInternalStorage", a, FragmentConnectionName.class);
         // Three presses step back from the name screen through local storage and start-new to the
-        // first screen.
+        // first screen, and each press is checked on its own.
+        pressBack(a);
+        assertShown("after Back from FragmentConnectionName", a,
+                FragmentConnectionLocalStorage.class);
+        pressBack(a);
+        assertShown("after Back from FragmentConnectionLocalStorage", a,
+                FragmentInitialInterviewStartNew.class);
         pressBack(a);
 
         // On the first screen Back asks; No stays, Yes leaves, and the app closes with no database.
-        assertTrue(shown(a) instanceof FragmentInitialInterviewStart);
+        assertShown("after Back from start-new", a, FragmentInitialInterviewStart.class);
         pressBack(a);
         // No keeps the interview open; a second Back shows the dialog again for Yes.
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
+        assertFalse("No on the leave dialog closed the interview", a.isFinishing());
         pressBack(a);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("Yes on the leave dialog did not close the interview", a.isFinishing());
         main.restart();
         // The main activity is restarted and handed RESULT_CANCELED for the interview's intent. On
         // resume it finishes, so leaving the interview closes the app.
         shadowOf(main.get()).receiveResult(interview.getIntent(), Activity.RESULT_CANCELED, null);
         main.resume();
-        assertTrue(main.get().isFinishing());
+        assertTrue("main kept running after the interview was canceled",
+                main.get().isFinishing());
     }
 
     @Test
     public void recreatedInterviewKeepsItsScreen() {
         click(interview.get(), R.id.btnGetStarted);
         click(interview.get(), R.id.btnStartNewCollection);
+        assertShown("before recreate", interview.get(), FragmentInitialInterviewStartNew.class);
         // Recreate destroys and rebuilds the activity, so the start-new fragment has to come back
         // from saved state.
         interview.recreate();
         waitForTasks();
-        assertTrue(shown(interview.get()) instanceof FragmentInitialInterviewStartNew);
+        assertShown("after recreate", interview.get(), FragmentInitialInterviewStartNew.class);
     }
 }
